SelectWorkoutViewViewModel reports failures of three requests (loading the questionnaire, sending the readiness response, saving the preferred workout mode) through one shared errors flow. A screen that receives an error cannot tell which request failed, so it cannot offer a sensible retry. Let observers see which request is behind the latest error, already known when that error arrives, and let them start that request again with the current answers and selection. The call should report whether there was anything to retry. A success should forget only its own request's failure. Existing methods and flows must behave as before.

The view model runs three repository requests, and all of them end in the same two flows. On ResponseState.Error, each branch puts SingleEvent(state) into errorLiveData and then sets loadingLiveData to SingleEvent(false). The three error branches are identical, so the name of the request that failed is lost at the moment the error is published. The header comment even describes it that way: loading and errors report progress for all three requests.

That matters because the sensible reaction differs per request. If the questionnaire failed to load, the screen has to call loadQuestionnaire again. If the readiness post failed, it has to call sendResponse, and for the workout mode it is savePreferredWorkoutMode. SelectWorkoutViewFragment calls savePreferredWorkoutMode, while PreWorkoutReadinessFragment calls both loadQuestionnaire and sendResponse, so the second fragment alone has two possible sources for one error.

A fragment could remember which method it called last, but that bookkeeping would be repeated in each screen. It would also probably be lost when the fragment is recreated, while the view model normally survives that. The view model already knows which branch it is in, so recording the request there is the cheapest and most reliable place.

I add a nested enum, Request, with one constant per request, and a StateFlow called failedRequest that starts as null. I considered putting the request into the errors flow itself, but that would change its type from SingleEvent<ResponseState.Error>? to something else, and every observer of errors would have to change with it. A second flow leaves the existing one exactly as callers know it.

The order of assignments is important with two flows. An observer that wakes up on errors will want to read failedRequest immediately, so the request must be stored first. The new failRequest helper therefore sets failedRequestLiveData, then errorLiveData, then loadingLiveData. The last two keep the order they have in the present branches, so observers of errors and loading see the same sequence as today.

On success I need to clear the recorded failure, but only when it belongs to the request that has just succeeded. Setting null unconditionally would be wrong when two requests are involved: a questionnaire that loads successfully says nothing about a failed save. MutableStateFlow offers compareAndSet, which does exactly this. compareAndSet(request, null) clears the value if it still names this request and otherwise leaves it alone. The finishRequest helper does that and then sets loading to false, which the success branches do directly now.

The retry itself is retryFailedRequest. It reads failedRequest, returns false if the value is null, and otherwise dispatches to the matching existing method and returns true. The Boolean lets a click handler decide whether anything was started without checking the flow separately. Because it goes through the public methods, a retry sets loading to true and reports its result just like a first attempt, and there is no second copy of the request code to maintain.

I clear the recorded failure before starting the new attempt, not after it. If a user taps a retry button twice quickly, the second call finds null and returns false, so the same post is not sent twice through this path. Clearing first also avoids a race with the request itself, which is launched on Dispatchers.IO: if the new attempt fails fast, its failure is recorded after the clearing and cannot be erased by it. I use compareAndSet here too, so that a failure reported in between by another request is kept.

Here is a concrete case. The user sends the readiness response and the repository returns an error. With the present lines, errors holds SingleEvent(state) and loading goes back to SingleEvent(false), and nothing else is known. With the new lines, failedRequest holds SEND_RESPONSE before errors changes. Calling retryFailedRequest then returns true, sets failedRequest to null and calls sendResponse. If that attempt succeeds, saved receives SingleEvent(true), failedRequest stays null, and another call to retryFailedRequest returns false.

A second case shows why success is selective. Suppose savePreferredWorkoutMode fails and loadQuestionnaire then succeeds. Today the error event is the only trace of the failure, and it does not say that the save was the cause. With the new lines, failedRequest is SAVE_WORKOUT_MODE after the failure, the questionnaire success tries to clear LOAD_QUESTIONNAIRE, which does not match, and SAVE_WORKOUT_MODE remains available for a retry.

A retry uses current data, not a saved copy of the failed payload. sendResponse builds its ReadinessResponsePostModel from readiness when it runs, so answers the user corrected after the failure are included. According to the header, savePreferredWorkoutMode likewise posts bundle.workoutView, so a different selection made in the meantime is what gets saved. I think that is what a user expects, and the KDoc on retryFailedRequest says so, because someone could reasonably assume the opposite.

There are two limits I accept. Only the latest failure is kept, so if two different requests fail one after the other, the earlier one is no longer offered. This matches errors, which also holds a single latest value. Also, if a screen calls sendResponse directly instead of using the retry, failedRequest keeps SEND_RESPONSE until that call succeeds, so pressing retry meanwhile would start a second post. That is no worse than calling sendResponse twice, which nothing in these branches prevents today.

The else branches stay as they are. They ignore any other state, so such a state neither records a failure nor clears one. The callers need no change: the public methods keep their signatures, and the existing fragments can adopt the retry when they want to. The header comment needs an extra sentence, because it lists what the flows report and should now mention the failed request and the retry.

A test should use a fake repository whose result can be switched between error and success for each request. It should check that each of the three failures gives the matching constant, and that failedRequest already has it when errors emits. It should also check that retryFailedRequest calls the same repository method again and returns true, that it returns false with nothing pending, and that a success of another request leaves the recorded failure in place. Since the work is launched on Dispatchers.IO, the test has to wait for the flow values instead of asserting right after the call.

@@ -5,7 +5,8 @@
  * turns bundle and questionnaire into a ReadinessResponse with each question's default answer
  * preselected. answerQuestion edits that response in place, and sendResponse posts it.
  * savePreferredWorkoutMode posts bundle.workoutView and stores the returned user in Prefs and in
- * user, while loading and errors report progress for all three requests.
+ * user, while loading and errors report progress for all three requests. failedRequest names the
+ * request behind the latest error, and retryFailedRequest starts that request again.
  */
 package us.obvetra.app.workoutViewSelect.viewModel
 
@@ -41,6 +42,26 @@
     private val prefs: Prefs
 ) : ViewModel() {
 
+    /**
+     * The three repository requests that share loading and errors.
+     */
+    enum class Request {
+        /**
+         * Started by loadQuestionnaire.
+         */
+        LOAD_QUESTIONNAIRE,
+
+        /**
+         * Started by sendResponse.
+         */
+        SEND_RESPONSE,
+
+        /**
+         * Started by savePreferredWorkoutMode.
+         */
+        SAVE_WORKOUT_MODE
+    }
+
     private val userLiveData = MutableStateFlow<FetchUserModel?>(null)
     val user: StateFlow<FetchUserModel?> = userLiveData.asStateFlow()
     /**
@@ -68,6 +89,14 @@
 
     private val errorLiveData = MutableStateFlow<SingleEvent<ResponseState.Error>?>(null)
     val errors: StateFlow<SingleEvent<ResponseState.Error>?> = errorLiveData.asStateFlow()
+
+    /**
+     * The request behind the latest error, or null when there is nothing to retry. It is set
+     * before errors emits, so an observer of errors can read it right away. It is cleared when the
+     * same request succeeds or is retried; a success of another request leaves it in place.
+     */
+    private val failedRequestLiveData = MutableStateFlow<Request?>(null)
+    val failedRequest: StateFlow<Request?> = failedRequestLiveData.asStateFlow()
 
     /**
      * Set true when each request starts and false on Success or Error; any other state leaves it
@@ -85,11 +114,10 @@
             when (val state = repository.sendResponse(readinessPostModel)) {
                 is ResponseState.Success -> {
                     savedLiveData.value = SingleEvent(true)
-                    loadingLiveData.value = SingleEvent(false)
+                    finishRequest(Request.SEND_RESPONSE)
                 }
                 is ResponseState.Error -> {
-                    errorLiveData.value = SingleEvent(state)
-                    loadingLiveData.value = SingleEvent(false)
+                    failRequest(Request.SEND_RESPONSE, state)
                 }
                 else -> {
                     // Ignore other possible states
@@ -160,11 +188,10 @@
                     // Stores only the inner data of the response wrapper; the questionnaire var is
                     // left unchanged.
                     questionnaireLiveData.value = (state.data as BaseResponseModel<QuestionnaireModelNew?>).data
-                    loadingLiveData.value = SingleEvent(false)
+                    finishRequest(Request.LOAD_QUESTIONNAIRE)
                 }
                 is ResponseState.Error -> {
-                    errorLiveData.value = SingleEvent(state)
-                    loadingLiveData.value = SingleEvent(false)
+                    failRequest(Request.LOAD_QUESTIONNAIRE, state)
                 }
                 else -> {
                     // Ignore other possible states
@@ -189,6 +216,41 @@
         }
 
         return Triple(question, answer, position)
+    }
+
+    /**
+     * Starts the request named by failedRequest again and returns true, or returns false when no
+     * failure is pending. The request is built from the current bundle and readiness, so changes
+     * made after the failure are included.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequestLiveData.value ?: return false
+        // Cleared before the new attempt, so a second tap does not start the same request twice.
+        // compareAndSet keeps a failure that another request has reported in the meantime.
+        failedRequestLiveData.compareAndSet(request, null)
+        when (request) {
+            Request.LOAD_QUESTIONNAIRE -> loadQuestionnaire()
+            Request.SEND_RESPONSE -> sendResponse()
+            Request.SAVE_WORKOUT_MODE -> savePreferredWorkoutMode()
+        }
+        return true
+    }
+
+    /**
+     * Ends a successful request and forgets its earlier failure, but not that of another request.
+     */
+    private fun finishRequest(request: Request) {
+        failedRequestLiveData.compareAndSet(request, null)
+        loadingLiveData.value = SingleEvent(false)
+    }
+
+    /**
+     * Ends a failed request. failedRequest has to be set before errors emits.
+     */
+    private fun failRequest(request: Request, error: ResponseState.Error) {
+        failedRequestLiveData.value = request
+        errorLiveData.value = SingleEvent(error)
+        loadingLiveData.value = SingleEvent(false)
     }
 
     fun savePreferredWorkoutMode() {
@@ -206,11 +268,10 @@
                     // it when observers of user run.
                     prefs.saveUser(userModel)
                     userLiveData.value = userModel
-                    loadingLiveData.value = SingleEvent(false)
+                    finishRequest(Request.SAVE_WORKOUT_MODE)
                 }
                 is ResponseState.Error -> {
-                    errorLiveData.value = SingleEvent(state)
-                    loadingLiveData.value = SingleEvent(false)
+                    failRequest(Request.SAVE_WORKOUT_MODE, state)
                 }
                 else -> {
                     // Ignore other possible states
